The Set Top Box brand test says taps open nothing, but it only taps the first row. A later row that wrongly starts a screen would go unnoticed. Every Set Top Box row should be tapped and checked, including rows below the first screenful.

Today the Set Top Box test reads "Tata Sky" from row 0, clicks that one holder and asserts that `getNextStartedActivity()` is null. The test name promises that the list's taps open nothing, but only one position is checked. The listener is probably shared by all rows and branches on device type or brand. A mistake that started a screen for, say, row 3 would pass this test. `tapRow` cannot help here. Its own comment notes that it fails on `getComponent()` when nothing starts, and that tests expecting no screen check for that separately. So the "nothing started" check has no helper of its own.

I want a small counterpart to `tapRow` for rows that must start nothing, and a loop in the Set Top Box test that uses it for every adapter position. I could inline the loop body in the test. A helper sits next to `tapRow` and fits the file's style, though, and its comment can be pointed to from `tapRow`'s comment. That comment stays accurate, but it should name where the separate check now lives.

The main edge case is holders that do not exist. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The Set Top Box brand count is not fixed in these lines, and it may exceed what fits on the screen. So the helper calls `scrollToPosition(position)` and then `relayout(list)` before it looks up the holder. The existing `relayout` idles the main looper and lays out at 480 by 1600, so the target row gets a holder even far down the list. The assertion message includes the position, so a failure says which row misbehaved. The "Tata Sky" check on row 0 stays as it is.

For example, with the present lines, a listener that starts a screen only for position 3 gives a null next intent after tapping row 0, and the test passes. With the new lines, the loop reaches i = 3, scrolls and lays out, and clicks. The next started intent is non-null, so the test fails with "row 3 started a screen". A list whose rows are all inert passes as before.

@@ -58,11 +58,21 @@
     static Intent tapRow(Activity activity, RecyclerView list, int position, Class<?> opened, String key, String brand) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Pops the next started intent; if a tap started nothing this is null and getComponent()
-        // fails, so tests that expect no screen check for that separately.
+        // fails, so tests that expect no screen use tapRowOpensNothing instead.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(opened.getName(), started.getComponent().getClassName());
         assertEquals(brand, started.getStringExtra(key));
         return started;
+    }
+
+    /** Taps a row that must start no screen and checks that nothing was started. */
+    static void tapRowOpensNothing(Activity activity, RecyclerView list, int position) {
+        // Scrolls the row into view and lays out again so its holder exists even past the first
+        // screenful of rows.
+        list.scrollToPosition(position);
+        relayout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull("row " + position + " started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     static void relayout(RecyclerView list) {
@@ -121,9 +131,10 @@
         assertEquals("Select Set Top Box Brand", ((TextView) brands.findViewById(R.id.titleToolbar)).getText().toString());
         RecyclerView list = brands.findViewById(R.id.recycleView);
         assertEquals("Tata Sky", rowText(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A Set Top Box row starts no screen at all.
-        assertNull(shadowOf(brands).getNextStartedActivity());
+        // No Set Top Box row starts a screen at all, so every row is tapped, not just the first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tapRowOpensNothing(brands, list, i);
+        }
     }
 
     @Test
